The update check on the store list screen assumes the server always sends a "data" object and a dotted numeric version. If "data" is missing, or the version is empty or not numeric, the app crashes. It should skip the upgrade prompt and keep the store list working.

In getAppCode a successful status leads straight to jsonObject2.optString(...), even though optJSONObject("data") returns null when the field is absent. The version string then has its dots stripped and goes to Integer.parseInt. The surrounding try only catches JSONException. A NumberFormatException or a NullPointerException escapes the callback. That is very likely fatal whichever thread HttpUtil delivers on. A missing "store_app_version" key makes optString return "", and parseInt("") throws. A value such as "v1.2" becomes "v12" and throws as well. So one malformed reply from the update endpoint takes down the screen that lists the user's stores. That screen is where the app lands after splash and login.

The update check is optional. It should fail quietly, the same way its network failure only logs. I could widen the existing catch to Exception, but that would also hide real programming errors in the rest of the handler. Instead I return early when "data" is null. I wrap only the parse in a catch for NumberFormatException, which prints the stack trace in the file's usual way and returns before any comparison. The string handling stays as it is: dots removed, then trimmed, then parsed. Valid versions therefore compare exactly as before.

Here are some examples. Today a reply with "store_app_version": "1.2.3" gives serverVersionCode 123, and that stays true. Today "store_app_version": "" throws and crashes. After the fix it leaves serverVersionCode untouched and shows no dialog. A success reply with no "data" at all currently throws a NullPointerException on appUrl's line. After the fix it simply returns. appUrl is only assigned after the null check, so isUpdate never sees a stale URL from a bad reply.

The field comment on serverVersionCode describes where the value comes from. It has to say that an unparseable version leaves the field unchanged and skips the dialog. A test should feed the success callback three replies: one without "data", one with an empty version, and one with "1.2.3". It should check that the first two do not throw and open no dialog, and that the third still compares 123 against localVersionCode.

@@ -88,8 +88,10 @@
     private int POS;
     private TextView tvOut;
     /**
-     * serverVersionCode comes from the update reply with its dots stripped. localVersionCode is
-     * the installed app's code, taken in onCreate before the update check compares the two.
+     * serverVersionCode comes from the update reply with its dots stripped. A reply without data
+     * or with a version that does not parse leaves it unchanged and shows no upgrade dialog.
+     * localVersionCode is the installed app's code, taken in onCreate before the update check
+     * compares the two.
      */
     private int serverVersionCode, localVersionCode;
     private String appUrl;
@@ -555,12 +557,21 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                                 JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-                                appUrl = jsonObject2.optString("store_app_url");
+                                // Without a data object there is no version to compare.
+                                if (jsonObject2 == null) {
+                                    return;
+                                }
                                 // Dots are removed before parsing, so "1.2.3" becomes 123, which
                                 // is compared with the installed version code. Equal codes show no
-                                // dialog.
-                                serverVersionCode = Integer.parseInt(jsonObject2.optString("store_app_version").replace(".", "")
-                                        .trim());
+                                // dialog, and a version that does not parse is skipped.
+                                try {
+                                    serverVersionCode = Integer.parseInt(jsonObject2.optString("store_app_version").replace(".", "")
+                                            .trim());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                appUrl = jsonObject2.optString("store_app_url");
 
                                 if (serverVersionCode > localVersionCode) {
                                     isUpdate(appUrl);
